The notification helpers and the stored-object filter in NetSliceService assume that every object in a batch has the same type. They take the type from the first element, so a batch holding both interfaces and Ethernet sub-interfaces is published, or looked up in storage, entirely as whichever comes first. Channel deletion also cannot check a sub-interface against the recorded errors.

Subclasses should be able to pass mixed batches to the add, modify and delete notifications and to the filter, with each object handled under its own type. Batches of a single type must still give one notification, as today.

The four notify helpers share one habit: they take the runtime class of the first element of lst and open a single change record for that class. Everything that survives the error check then goes into that record. getUnHandleList does the same with storage, passing the class of the first element of list to dao.queryByKeyNoCheck together with the whole list. For a batch of one type this is right. For a mixed batch, the position of an element decides how its neighbours are treated.

The signatures do not warn about this. The helpers accept any Collection of T extending VmfMO, and getUnHandleList takes a Collection of any VmfMO subtype, so a list holding an Interface and an EthSubIf compiles without complaint. The channel service today filters its interfaces and its sub-interfaces in two separate getUnHandleList calls, which suits the present limit. I want the shared helpers to honour what their signatures already offer.

Take notifyAdd with an Interface first, an EthSubIf second and an empty errMap. Under the present lines both land in one create record opened for Interface. Swap the two and both are announced as EthSubIf. Under the new lines there are two notifications, one for Interface holding the first object and one for EthSubIf holding the second, and swapping the input does not change what each record holds.

For getUnHandleList, suppose both objects are already stored and the operator is ADD. Now the sub-interface is looked up as an Interface. Depending on how the DAO treats a foreign class, it is probably not found, so it would be taken for new and passed on for creation. With one query per class, both are looked up under their own type, both come back in existMos, and the ADD branch handles them alike.

Deletion has a second obstacle. compareChannel casts its first argument to Interface before it looks at com1 at all. The separate instanceof checks on com1 suggest that EthSubIf is not a kind of Interface, so a sub-interface on the left ends in a ClassCastException as soon as there is one error key to compare with. Grouping the deletions would be worth little if the check in front of them still rejected the very type I want to allow.

So compareChannel reads the name from an EthSubIf when it is given one and falls back to the Interface cast otherwise. A sub-interface named GE0/1/0.1 on device 5, compared with an error key for an Interface named GE0/1/1 on the same device, now gives false and stays in the deletion. Compared with an EthSubIf key that has its own name and device, it gives true and is held back. Interfaces take the same cast as before, and any third type still throws, which the comment above the method now says.

The core is a small private method, groupByClass, that splits a collection into lists by runtime class. I use a LinkedHashMap so that classes come out in the order the collection first yields them, and lists rather than sets so that grouping itself neither drops nor reorders elements. That matters for notifyModify, where every error-free element gets its own addModify call today, duplicates included. Creations and deletions are turned back into a HashSet just before they are recorded, as those calls receive a set now.

On top of it sits publishByClass, which opens a record for each class, lets the caller fill it and publishes it. I considered putting all records into one Context and publishing once. The name addChangeRecord hints that this may work, but whether the publisher copes with several records in one Context would still have to be checked. A fresh Context for each class keeps every publication in the shape the publisher receives today, and a batch of one type yields exactly one publication. The price is that a mixed batch reaches listeners as several notifications, not one atomic change.

Another option is to leave the helpers alone and make each subclass split its lists first. That repeats the same partitioning at every call, and forgetting it produces no error, only notifications under the wrong type. Rejecting mixed batches with an exception would be stricter, but it would serve nobody who actually has interfaces and sub-interfaces to report together.

notifyModify needs a little reordering. At present it opens the record first, filters while filling it, and uses getModifies to decide whether there is anything to publish. Since there can now be more than one record, I collect the error-free objects first and test that list. If everything has an error, nothing is published and the same zero-size message is logged. The logged size becomes the number of objects to be recorded across all classes, which could differ from the old figure only if a change record merges or ignores entries itself.

In getUnHandleList all the queries finish before list or rtnMap is touched. This keeps a failure on the second class from leaving half the errors recorded: a VMFException thrown by any query arrives before any filtering has happened. The results are gathered in an ArrayList, so within one class the order the DAO returns is kept. The code after the query needs no change, because it only works on existMos as a whole.

Tests should pin down that a mixed batch yields one notification per class with the right members for add, modify and both delete paths, and that a single-type batch yields exactly one. A deletion with a sub-interface should run against both a matching and a non-matching error key. For getUnHandleList, a mixed batch with only the sub-interface stored should, on ADD, return the interface alone and record the sub-interface as existing. A query failing on the second class should leave rtnMap empty.

@@ -46,10 +46,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -267,13 +269,13 @@
     }
 
     /**
-     * ifm must be an Interface, or the cast throws ClassCastException. Matches when com1 has the
-     * same device ID and interface name. For example, an Interface on device 5 named "GE0/1/0"
-     * matches an EthSubIf on device 5 with that name. Any other type of com1 never matches.
+     * ifm must be an Interface or an EthSubIf, or the cast throws ClassCastException. Matches when
+     * com1 has the same device ID and interface name. For example, an Interface on device 5 named
+     * "GE0/1/0" matches an EthSubIf on device 5 with that name. Any other type of com1 never matches.
      */
     protected boolean compareChannel(VmfMO ifm, VmfMO com1) {
         Integer devID = ifm.getDevID();
-        String ifName = ((Interface)ifm).getIfName();
+        String ifName = ifm instanceof EthSubIf ? ((EthSubIf)ifm).getIfName() : ((Interface)ifm).getIfName();
         if (com1 instanceof Interface) {
             return com1.getDevID().equals(devID) && ((Interface)com1).getIfName().equals(ifName);
         } else if (com1 instanceof EthSubIf) {
@@ -343,14 +345,7 @@
             return;
         }
         deleteSet.forEach(mo -> LOGGER.info("deleteSet[]:{}", mo));
-        // The change record is keyed by the first element's runtime class, so every deleted item
-        // is reported under that one class.
-        Class<? extends T> tmpClass = (Class<? extends T>) lst.iterator().next().getClass();
-        // Each call uses a fresh Context, so the publisher receives only this batch.
-        Context ctx = new Context();
-        IMOChangeRecord<T> changeRecord = ctx.addChangeRecord(tmpClass);
-        changeRecord.addDelete(deleteSet);
-        MOChangePublisher.getInstance().notifyChanges(ctx);
+        publishByClass(deleteSet, (changeRecord, group) -> changeRecord.addDelete(new HashSet<T>(group)));
     }
 
     /**
@@ -380,11 +375,7 @@
             return;
         }
         deleteSet.forEach(mo -> LOGGER.info("deleteSet[]:{}", mo));
-        Class<? extends T> tmpClass = (Class<? extends T>) lst.iterator().next().getClass();
-        Context ctx = new Context();
-        IMOChangeRecord<T> changeRecord = ctx.addChangeRecord(tmpClass);
-        changeRecord.addDelete(deleteSet);
-        MOChangePublisher.getInstance().notifyChanges(ctx);
+        publishByClass(deleteSet, (changeRecord, group) -> changeRecord.addDelete(new HashSet<T>(group)));
     }
 
     /**
@@ -397,27 +388,23 @@
             return;
         }
         LOGGER.info("[notifyModify] lst.size() is {},errMap.size() is {}", lst.size(), errMap.size());
-        // The record is created before filtering, so the emptiness check below is what prevents
-        // publishing when every item has an error.
-        Class<? extends T> tmpClass = (Class<? extends T>) lst.iterator().next().getClass();
-        Context ctx = new Context();
-        IMOChangeRecord<T> changeRecord = ctx.addChangeRecord(tmpClass);
+        List<T> modifyList = new ArrayList<>(lst.size());
         lst.forEach(mo -> {
             if (null == errMap.get(mo)) {
-                changeRecord.addModify(mo, props);
+                modifyList.add(mo);
             }
         });
-        if (CollectionUtils.isEmpty(changeRecord.getModifies())) {
+        if (CollectionUtils.isEmpty(modifyList)) {
             LOGGER.info("[notifyModify] modify size() is 0");
             return;
         }
-        LOGGER.info("[notifyModify] modify size() is {}", changeRecord.getModifies().size());
-        MOChangePublisher.getInstance().notifyChanges(ctx);
+        LOGGER.info("[notifyModify] modify size() is {}", modifyList.size());
+        publishByClass(modifyList, (changeRecord, group) -> group.forEach(mo -> changeRecord.addModify(mo, props)));
     }
 
     /**
      * Keeps the items with no errMap entry, deduplicates them through the set, and publishes them
-     * as creations under the first element's class.
+     * as creations, each under its own class.
      */
     protected <T extends VmfMO> void notifyAdd(Collection<T> lst, Map<VmfMO, ErrorInfo> errMap) {
         if (CollectionUtils.isEmpty(lst)) {
@@ -435,11 +422,34 @@
             return;
         }
         LOGGER.info("[notifyAdd] createSet.size() is {}", addSet.size());
-        Context ctx = new Context();
-        Class<? extends T> tmpClass = (Class<? extends T>) lst.iterator().next().getClass();
-        IMOChangeRecord<T> changeRecord = ctx.addChangeRecord(tmpClass);
-        changeRecord.addCreate(addSet);
-        MOChangePublisher.getInstance().notifyChanges(ctx);
+        publishByClass(addSet, (changeRecord, group) -> changeRecord.addCreate(new HashSet<T>(group)));
+    }
+
+    /**
+     * Publishes one notification per runtime class in mos; recorder fills the change record of
+     * each class with the items of that class.
+     */
+    private <T extends VmfMO> void publishByClass(Collection<T> mos,
+        BiConsumer<IMOChangeRecord<T>, List<T>> recorder) {
+        groupByClass(mos).forEach((moClass, group) -> {
+            // Each class uses a fresh Context, so the publisher receives only this group.
+            Context ctx = new Context();
+            IMOChangeRecord<T> changeRecord = ctx.addChangeRecord(moClass);
+            recorder.accept(changeRecord, group);
+            MOChangePublisher.getInstance().notifyChanges(ctx);
+        });
+    }
+
+    /**
+     * Splits mos by runtime class, keeping duplicates and the iteration order of mos.
+     */
+    private static <T extends VmfMO> Map<Class<? extends T>, List<T>> groupByClass(Collection<T> mos) {
+        Map<Class<? extends T>, List<T>> groups = new LinkedHashMap<>();
+        for (T mo:mos) {
+            Class<? extends T> moClass = (Class<? extends T>) mo.getClass();
+            groups.computeIfAbsent(moClass, key -> new ArrayList<>()).add(mo);
+        }
+        return groups;
     }
 
     /**
@@ -566,9 +576,13 @@
         // IllegalStateException.
         Map<VmfMO, VmfMO> map = mos.stream().collect(Collectors.toMap(key -> key, value -> value));
         try {
-            // The query class comes from the first element, so all items are queried as that one
-            // class.
-            Collection<VmfMO> existMos = dao.queryByKeyNoCheck(list.iterator().next().getClass(), list, false);
+            // Each class is queried on its own. All queries finish before anything is filtered, so
+            // a failing query leaves rtnMap untouched.
+            Collection<VmfMO> existMos = new ArrayList<>();
+            for (Map.Entry<Class<? extends VmfMO>, List<VmfMO>> group : groupByClass(list).entrySet()) {
+                Collection<VmfMO> found = dao.queryByKeyNoCheck(group.getKey(), group.getValue(), false);
+                existMos.addAll(found);
+            }
             // For example, with mos {A, B} and only A stored: ADD returns [B] and records A as
             // already existing. DELETE or MODIFY returns [A] and records B as not existing.
             if (operator == Operator.ADD) {
